When one of these click actions misbehaves, nothing records which one ran. Selectors 3 and 4 send the same event, and every selector outside 0 to 6 quietly sends LoadRewardRankingEvent, so neither the event nor a stack trace gives the selector away.

Please make each call traceable by selector: a debug-level record when it starts and when it finishes, a debug-level note when the selector has no case of its own, and a warning with the exception when sending fails. The events sent, the returned value and the exceptions callers see must stay as they are.

The invoke method goes straight into a switch on classId, and each branch hands an event to the view model. Nothing is written down along the way. Apart from the view model it holds, the only thing that tells one instance from another is that integer, and invoke never passes it on, so someone studying a wrong screen state has to work backwards from the event to the click that caused it.

That backwards step does not always have one answer. The header says that cases 3 and 4 both send WorldCharactersEvent, and that anything below 0 or above 6 ends in LoadRewardRankingEvent. Seen from the receiving side, selectors 3 and 4 are identical, and so are 7, 9 and -1. A stack trace from a throwing view model can point at the default branch, but it does not carry the value that led there. The selector is therefore the fact worth recording.

I want the record around the switch, not inside each branch. A line per case would repeat the same call many times, and a second table from selector to event name could drift away from the switch and then report something false. So invoke becomes a thin wrapper that logs, and the switch moves, with its events unchanged, into a private method that it calls. The messages give the selector, and the switch remains the single place that says which event belongs to it.

I use java.util.logging, since it belongs to the standard library and asks nothing new of the build. The routine records sit at FINE, because clicks are frequent and should not fill a normal log. Each FINE message is built only after an isLoggable check, so with that level off a click costs a few level checks and no string building. A failure goes out at WARNING, because it is rare and should be seen without anyone turning on detail first.

The default branch needs some care with its level. A warning there is tempting, but the ranking event is a real action and the default is the only branch that sends it, so some caller probably selects it on purpose with a number such as 7. Warning on each of those clicks would be noise. A FINE record stating that the selector has no case of its own gives the value to anyone investigating, without calling it an error.

Take selector 4 first. Today it sends WorldCharactersEvent, returns Unit.INSTANCE and leaves no trace. With FINE enabled it does the same and leaves "Dispatching event for selector 4" followed by "Sent event for selector 4". Selector 9 today sends LoadRewardRankingEvent just as silently; afterwards a third record stands between those two, saying that selector 9 has no case of its own and that LoadRewardRankingEvent is being sent.

If the view model throws a RuntimeException, the wrapper logs "Dispatch failed for selector" with the number and the exception attached, then rethrows the same object, so callers meet the exception they meet now. The finishing record is skipped in that case. I leave Error alone: it passes through untouched, and a starting record with no finishing one still shows where things stopped. A crash handler further up may report the same exception again, which I accept because only this record names the selector. The comment above the switch says no case reads anything but the view model, and the default branch will now read the selector for its message, so that wording has to be adjusted.

A test can attach a handler to the logger named after the class, set it to FINE, and check the records for selectors 3 and 4, which should differ only in the number. It should pin the three records and their order for 9 and for -1, and that 6 produces no such middle record. With a view model that throws, it should expect one WARNING carrying that exception and the same instance reaching the caller. With FINE off, a successful call should log nothing.

@@ -2,6 +2,9 @@
  * Sends one fixed event to the stored view model when invoked; the selector picks the event. No
  * event carries data from the click itself. Cases 3 and 4 both send WorldCharactersEvent. Any
  * selector below 0 or above 6 sends LoadRewardRankingEvent.
+ *
+ * Each call logs its selector at FINE before and after the event is sent. A failure is logged at
+ * WARNING and rethrown.
  */
 package app.chat.ui12;
 
@@ -14,10 +17,16 @@
 import app.chat.SetSendTextEvent;
 import app.chat.WorldCharactersEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchActionLambda implements Function0 {
+    // Messages name the selector, because several selectors can send the same event.
+    private static final Logger LOGGER = Logger.getLogger(DispatchActionLambda.class.getName());
+
     // Selects which of the merged lambdas this instance runs.
     public final int classId;
     public final AgentItemDetailViewModel viewModel;
@@ -29,7 +38,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No case reads anything but the view model, so the result depends only on the selector.
+        // Logged before the event goes out, so the record exists even if the view model throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching event for selector " + this.classId);
+        }
+        Object result;
+        try {
+            result = sendSelectedEvent();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not carry the selector. The caller still gets the same
+            // exception.
+            LOGGER.log(Level.WARNING, "Dispatch failed for selector " + this.classId, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sent event for selector " + this.classId);
+        }
+        return result;
+    }
+
+    private Object sendSelectedEvent() {
+        // Apart from the selector in the default's log message, no case reads anything but the
+        // view model, so the result depends only on the selector.
         switch (this.classId) {
             case 0:
                 // Cases 0 and 5 both pass the literal 13. LoadMoreFirstLevelEffect and
@@ -60,6 +90,12 @@
                 this.viewModel.onEvent(ResetContentEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // Not a warning: this is the only branch that sends the ranking event, so landing
+                // here can be intended.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selector " + this.classId
+                            + " has no case of its own, sending LoadRewardRankingEvent");
+                }
                 // All four arguments are fixed literals: 10, null, true and false.
                 LoadRewardRankingEvent event4 = new LoadRewardRankingEvent(10, null, true, false);
                 this.viewModel.onEvent(event4);
